The cloud storage tests show that a wrapper call registers before running its own operation, but nothing checks what happens on the calls after that. A second call could quietly register again every time, a reset could fail to force a new registration, or a failed registration could be remembered as a success, and the suite would still pass. I want the tests to show three things. One registration serves later calls. Resetting the register state makes the next call register again. A registration rejected for a missing token leaves the util unregistered, so the next valid call registers from scratch.

Before each test, setUp clears the register state, so both existing tests only ever look at the first wrapper call after a reset. The first test checks that after fetchArchiveInfo the server's record for cu1 holds token ct1. That proves registration ran before the fetch. It says nothing about whether the later uploadArchive, downloadArchive and deleteArchive calls registered a second time. The second test checks that isRegistered goes from true to false across resetRegisterState, and that a call afterwards still delivers only the download's error. Nowhere is the number of requests observed, so a wrapper that registered on every call would go unnoticed.

The stub already records traffic. The second test streams stub.cloud.log and reads a "path" out of each entry, so the log is a list of request entries and its size can be compared before and after a call. I prefer comparing counts to matching request paths. The only suffix the file names is "/delete", and I do not want to guess what the registration endpoint is called. A relative comparison is enough. A fetch that has to register first must log more requests than a fetch that reuses an existing registration, and two fetches that both register must log the same number.

I will add a small helper, requestsForFetch. It notes the log size, runs fetchArchiveInfo through a fresh L, waits until the single success arrives, and returns the difference in log size. Fetch is the right operation to count because the first test already shows it succeeds from the handler's reset state, and it changes no slot. Repeated calls therefore cannot affect one another through stored archives.

The new test, registrationIsReusedUntilReset, takes four measurements. First, straight after setUp, the fetch has to register, so its count is withRegister and isRegistered must be true afterwards. Second, an immediate fetch gives reused, which must be above zero and strictly below withRegister. Third, after resetRegisterState, isRegistered must be false and the next fetch must cost exactly withRegister again. Fourth, I reset, sync the user with an empty token as the second test does, and call deleteArchive. That must fail with 4401 and leave isRegistered false. Restoring the valid cu1 user, the next fetch must again cost withRegister. That final step is what shows a rejected registration is not cached. For example, if a fetch on its own is one logged request and registration adds one more, the sequence should read 2, 1, 2 and 2. A wrapper that re-registered every time would read 2, 2, 2, 2, and the check that withRegister exceeds reused would fail. A wrapper that cached the failed registration would read 2, 1, 2 and then 1, and the final assertEquals would fail.

In the failure step I reset the register state before syncing the bad user. I do not want the test to depend on whether syncUserParam clears registration by itself. The second test never settles that either, because setUp has already cleared the state before it syncs cu2. Calling resetRegisterState explicitly mirrors the conditions that the second test shows produce 4401.

I will also tighten the two existing tests where the same property has no check. In the first test, right after the fetch that must have registered, I assert that isRegistered is true. The server record already shows registration happened, and this ties the client's flag to it. In the second test, the last call re-registers and then fails on the unknown id "nope". Today only the empty ok list and the arrival of an error are asserted. I will add that isRegistered is true after that error. Otherwise a wrapper that rolled back the registration flag whenever the operation failed would pass unnoticed. It would then register again on every retry of a bad download.

Edge cases: the util is a singleton, so state from the first two tests could carry into the new one. setUp resets the handler and the register state, and the new test also resets explicitly wherever it depends on a clean state. The handler's log may or may not be cleared by stub.cloud.reset(). The helper only uses differences, so leftover entries do not matter. Each L is local to one call, and waitFor blocks until its success arrives. That should keep a response from one fetch from landing in the next measurement, assuming the wrapper logs its requests before it calls back, which is probably how the stub handler works.

No existing assertion becomes weaker, and no production call changes. The class header comment describes the first and second tests, so I will add a sentence for the third. Otherwise the comment would suggest the file covers only the chain and the failure paths.

Imports need no change. GSCloudStorage, assertEquals, assertTrue and assertFalse are already imported, and the helper uses only the log's size, the wrapper and waitFor, all of which the file already calls.

@@ -5,7 +5,9 @@
  * back through the recording listener L, and the tests poll with waitFor until a success Bundle or
  * an error is present. The first test chains fetch, upload, download, delete and the archive
  * manager over slot "1". The second uses an empty token and an unknown archive id to reach
- * onFailed, and tracked confirms that Track logged each event under the cloudStorage page.
+ * onFailed, and tracked confirms that Track logged each event under the cloudStorage page. The
+ * third counts the requests the stub logs per fetch to show that one registration serves later
+ * calls until resetRegisterState, or a rejected registration, forces another.
  */
 package com.obratix.android.uo.utils;
 
@@ -105,12 +107,26 @@
         return stub.cloud.user("g1", "cu1").slots.get("1");
     }
 
+    /**
+     * Runs one fetch through the wrapper, waits for its success and returns how many requests the
+     * cloud handler logged meanwhile; only the difference is used, so older log entries do not
+     * matter.
+     */
+    int requestsForFetch() {
+        int before = stub.cloud.log.size();
+        L l = new L();
+        util.fetchArchiveInfo(act, l);
+        waitFor(() -> l.ok.size() == 1);
+        return stub.cloud.log.size() - before;
+    }
+
     @Test
     public void eachWrapperRegistersFirstThenRunsAndTracks() throws IOException {
         L fetch = new L();
         util.fetchArchiveInfo(act, fetch);
         waitFor(() -> fetch.ok.size() == 1);
         assertEquals(2, JsonParser.parseString(fetch.ok.get(0).getString("archiveInfo")).getAsJsonArray().size());
+        assertTrue(GSCloudStorage.getInstance().isRegistered());
         // Registration ran before the fetch, so the server's record for cu1 already holds token
         // ct1 and an ext JSON whose channel_user_id is cu1.
         CloudStorageHandler.User u = stub.cloud.user("g1", "cu1");
@@ -183,5 +199,39 @@
         // ok must stay empty because the registration's own success is not passed to the listener;
         // only the download's error arrives.
         assertTrue(again.ok.isEmpty());
+        // The download's failure does not undo the registration that preceded it.
+        assertTrue(GSCloudStorage.getInstance().isRegistered());
+    }
+
+    @Test
+    public void registrationIsReusedUntilReset() {
+        // setUp cleared the register state, so this fetch pays for registration as well.
+        int withRegister = requestsForFetch();
+        assertTrue(GSCloudStorage.getInstance().isRegistered());
+
+        // Already registered: the next fetch sends only its own requests.
+        int reused = requestsForFetch();
+        assertTrue(reused > 0);
+        assertTrue(withRegister > reused);
+
+        // After a reset the next call registers again and costs as much as the first one.
+        util.resetRegisterState();
+        assertFalse(GSCloudStorage.getInstance().isRegistered());
+        assertEquals(withRegister, requestsForFetch());
+        assertTrue(GSCloudStorage.getInstance().isRegistered());
+
+        // A registration rejected for an empty token is not remembered as a success, so the next
+        // call with the valid user registers from scratch.
+        util.resetRegisterState();
+        util.syncUserParam(new UserParam("u2", "cu2", "", "n2"));
+        L bad = new L();
+        util.deleteArchive(act, "x", bad);
+        waitFor(() -> bad.err != null);
+        assertEquals(4401, bad.err.getErrorCode());
+        assertFalse(GSCloudStorage.getInstance().isRegistered());
+        util.syncUserParam(new UserParam("u1", "cu1", "ct1", "n1"));
+        assertEquals(withRegister, requestsForFetch());
+        assertTrue(GSCloudStorage.getInstance().isRegistered());
+        tracked("cloudStorageRegister", "cloudStorageFetchInfoSucc");
     }
 }
